Paging in the big atlas list can show the same cards twice. The next page is guessed from how many rows are on screen. Whether a response replaces or extends the list is read from the list widget when the response arrives, not from what was asked for. Nothing stops a further load-more once the end has been reached, and overlapping pages are appended as they are. The list should keep track of which page it asked for and why, never show a card twice, and stop asking for pages after the last one. A failed load-more should be retried on the same page.

Right now the fragment holds almost no paging state of its own. `pageIndex` starts at 1, `onRefresh` sets it back to 1, and `onLoadMore` works it out again each time as `adapter.getItemCount() / pageSize + 1`. When a response arrives, `dismissLoading` asks `recyclerView.isLoadMore()` whether to call `adapter.setData` or `adapter.appendData`. It then picks the footer from the total row count and the size of the batch. Both of the important decisions, which page to request and what to do with the result, are read back from the widget and the adapter. Neither is recorded at the moment the request goes out.

That causes three separate ways to get duplicate cards. The first is running past the end. With 14 rows loaded (a full batch of 10, then a batch of 4), the footer is set to TheEnd. If the list widget calls `onLoadMore` again, `pageIndex` becomes 14 / 10 + 1 = 2. Page 2 is fetched a second time and its 4 entries are appended again, so the list shows 18 cards. Nothing in `onLoadMore` checks whether the last batch was short.

The second is pages that overlap. Entries are published over time, so a page the server returns can begin with the last entry of the page before. Under the present code that entry is appended and shows twice. The row count then no longer tells us how many pages have been fetched. After pages 1 and 2 with one overlap we hold 20 rows, which still gives page 3. But once duplicates are filtered out we would hold 19, and 19 / 10 + 1 = 2 would fetch page 2 again. So dropping duplicates and computing the page from the row count cannot work together. The page counter has to be kept explicitly.

The third is timing. The choice between replace and append is made when the response arrives, using `isLoadMore()`. If a pull-to-refresh is running and the user also scrolls to the bottom, the widget probably reports load-more as active by the time the refresh completes. The first page would then be appended after the existing rows instead of replacing them. `onLoadMore` also calls `presenter.loadData()` with no regard for a request already in flight. Since `dismissLoading` reads the shared `presenter.getData()`, two overlapping requests cannot be told apart in any case.

My plan is to move paging into fields the fragment owns. `pageIndex` stays, because `getParams` sends it and the request format must not change. It now means the page of the request in flight. A new `loadedPageIndex` holds the last page that loaded successfully. `appending` records whether the current request extends or replaces the rows. `loading` is true while a request is in flight. `hasMore` becomes false after a short batch. A `Set<String>` of content ids records the cards already on screen. A small private `startLoad(boolean append)` is the only place requests start: it sets `appending`, chooses `pageIndex` (1 for a replace, `loadedPageIndex + 1` for an append), sets `loading` and calls `presenter.loadData()`. `initViews` and `onRefresh` call it with false, and `onLoadMore` calls it with true.

I considered keeping the count-based page calculation and only adding the end check. That would fix the first case but not the overlap case. I also considered filtering duplicates inside the adapter. But the adapter does not decide what page comes next, and the fragment already uses `getContentId()` as the identity of a card for analytics and the detail URL. A set of ids in the fragment is the smallest thing that serves both the filtering and the paging.

`onLoadMore` gains two early returns. If `loading` is true, it does nothing. The running request will call `recyclerView.finishLoading()` when it finishes, and that should also stop the load-more indicator. Sending a second request would only mix its result with the first. If `hasMore` is false, it calls `finishLoading()` at once and sets the footer back to TheEnd, so the indicator does not spin with nothing behind it. `onRefresh` sets `hasMore` back to true before starting, so that pulling down after reaching the end allows paging again.

In `dismissLoading`, `loading` is cleared first. I take the raw batch size before any filtering. On a replace, the id set is cleared and the filtered batch is handed to `setData`. On an append, the filtered batch goes to `appendData`. A private `keepNewRows` does the filtering: it walks the batch in order, keeps an entry if its id was not yet in the set (adding it), and keeps entries with a null id without condition. Null-id entries cannot be matched against anything, and dropping them would lose content. After the rows are applied, `loadedPageIndex` becomes the page just loaded. The check before `showContentView()` now uses `!appending` rather than the widget flag, for the same timing reason.

The footer keeps its existing rule, with one change: it uses the raw batch size. `hasMore` is `adapter.getItemCount() >= pageSize && batchSize >= pageSize`. This is the exact negation of the old TheEnd condition, `getItemCount() < pageSize || list.size() < pageSize`, so the `else if` simply tests `!hasMore`. Zero rows still shows the empty view with "暂无数据" and the Start footer, and in that case `hasMore` is false too. The raw size matters. A full page of 10 where one entry overlaps the previous page still means the server has more, even though only 9 cards were added. The filtered size would wrongly report the end.

`showMessage` also clears `loading`. Because `loadedPageIndex` moves only on success, a failed load-more leaves it where it was, and the next load-more asks for the same page again. Before, a failed load-more was retried only because the page was recomputed from the row count. When the failure is from an append and rows are on screen, I also set the footer to Normal, so the list is ready for another attempt instead of staying in whatever state the load left it. The rest of `showMessage` (toast when rows exist, error view otherwise) stays as it is.

Example values under the new lines. With 14 rows, after batches of 10 and 4, `hasMore` is false and `loadedPageIndex` is 2. A further `onLoadMore` requests nothing and shows TheEnd, where the old code fetched page 2 again and showed 18 cards. With an overlapping second page, page 1 gives 10 cards. Page 2 gives 10 entries, one of which is already shown, so 9 are appended. The batch size of 10 keeps `hasMore` true, and the next load-more asks for page 3 because `loadedPageIndex` is 2, whatever the row count. For a pull-to-refresh that finishes while the widget reports load-more, `appending` is false, so the first page replaces the rows instead of being appended.

One limitation remains. If a refresh starts while a load-more is still in flight, both requests run, because the presenter offers no way to match a response to its request. With `appending` now false, both responses replace the rows, and the list ends up with whichever arrived last. That is not ideal, but it does not produce duplicates. A fix would need the presenter to carry a request tag, which is beyond this class.

Other parts need adjusting too. The imports gain `HashSet` and `Set`. The file header and the comments in `initViews` and `dismissLoading` describe the replace-or-append choice as depending on refresh or load-more mode, so they need rewording. The Chinese comment about computing the page from the loaded count no longer applies and goes away. `newInstance()`, `getParams`, the request keys and `onItemClick` stay as they are, so `InformationFragment` and the generated injector are unaffected.

A test should check the following. A short batch followed by another `onLoadMore` sends no request and shows TheEnd. A page that repeats a content id adds only the new cards but still advances to the next page number. A failed load-more sends the same `pageIndex` on retry. A refresh completing while the widget reports load-more replaces the rows.

@@ -1,8 +1,10 @@
 /*
  * Shows atlas entries (contentTypeEnum "20") as large cards in a pull-to-refresh, load-more list
  * fed by InformationListPresenter. initViews injects fields, attaches this view and starts the
- * first load. getParams supplies the page request, and dismissLoading reads presenter.getData() to
- * replace or append the adapter's rows and then set the empty view and footer. showMessage handles
+ * first load. The fragment keeps its own paging state: each request records whether it replaces
+ * or appends and which page it asks for, getParams supplies that page, and dismissLoading reads
+ * presenter.getData() to replace or append the adapter's rows, dropping entries whose content id
+ * is already listed, and then sets the empty view and footer. showMessage handles
  * failures, and a tapped card logs an analytics event and opens its detail page in
  * BrowserActivity.
  */
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,7 +55,32 @@
      * Also the end-of-list threshold: a batch shorter than this marks the footer as finished.
      */
     private int pageSize = 10;
+    /**
+     * Page sent by getParams for the request in flight.
+     */
     private int pageIndex = 1;
+    /**
+     * Last page that loaded successfully, 0 before the first load. A load-more asks for the page
+     * after it, so a failed load-more retries the same page next time.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * Whether the request in flight appends its rows. Recorded when the request starts, because
+     * the list's own load-more state can change while the request is running.
+     */
+    private boolean appending = false;
+    /**
+     * True while a request is in flight; a load-more arriving meanwhile is not sent.
+     */
+    private boolean loading = false;
+    /**
+     * False once a short batch has been seen; set again by a refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Content ids already shown, so a page that overlaps the previous one adds no duplicate cards.
+     */
+    private final Set<String> loadedContentIds = new HashSet<>();
 
 
     private String keyword = "";
@@ -84,29 +113,49 @@
 
         recyclerView.setAdapter(adapter);
 
-        // Shows the refresh state before the first load, so dismissLoading takes the replace path
-        // instead of appending.
+        // Shows the refresh state before the first load, which replaces the (empty) rows.
         recyclerView.setRefresh(true);
+        startLoad(false);
+    }
+
+    @Override
+    public void onRefresh() {
+        // Restarts paging so getParams asks for the first page again, and allows load-more again
+        // after the end had been reached.
+        hasMore = true;
+        startLoad(false);
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (loading) {
+            // The running request calls finishLoading when it completes, which also stops this
+            // indicator; sending a second request now would mix its rows into the first one.
+            return;
+        }
+        if (!hasMore) {
+            // The last batch was short, so there is no next page to ask for.
+            recyclerView.finishLoading();
+            LoadingFooterHelper.setState(recyclerView.getRecyclerView(), LoadingFooter.State.TheEnd);
+            return;
+        }
+        startLoad(true);
+    }
+
+    /**
+     * Starts a request, recording whether its rows replace or follow the current ones and which
+     * page it asks for.
+     */
+    private void startLoad(boolean append) {
+        appending = append;
+        pageIndex = append ? loadedPageIndex + 1 : 1;
+        loading = true;
         presenter.loadData();
     }
 
     @Override
-    public void onRefresh() {
-        // Restarts paging so getParams asks for the first page again.
-        pageIndex = 1;
-        presenter.loadData();
-    }
-
-    @Override
-    public void onLoadMore() {
-        // 根据已加载条数计算下一页
-        pageIndex = adapter.getItemCount() / pageSize;
-        pageIndex++;
-        presenter.loadData();
-    }
-
-    @Override
     public void dismissLoading() {
+        loading = false;
         List<InformationListData> list = presenter.getData();
 
         // A null result is treated as an empty batch, so the empty-view and footer logic below
@@ -115,26 +164,31 @@
             list = new ArrayList<>();
         }
 
-        // Outside load-more mode the batch replaces all rows; during load-more it is added after
-        // the existing ones.
-        if (!recyclerView.isLoadMore()) {
-            adapter.setData(list);
+        // A refresh or first load replaces all rows; a load-more adds the batch after the existing
+        // ones. Either way, entries whose content id is already listed are dropped.
+        int batchSize = list.size();
+        if (!appending) {
+            loadedContentIds.clear();
+            adapter.setData(keepNewRows(list));
         } else {
-            adapter.appendData(list);
-        }
-
-        if (adapter.getItemCount() > 0 && !recyclerView.isLoadMore()) {
+            adapter.appendData(keepNewRows(list));
+        }
+        loadedPageIndex = pageIndex;
+
+        if (adapter.getItemCount() > 0 && !appending) {
             recyclerView.showContentView();
         }
 
-        // Footer choice: no rows shows the empty view; fewer than pageSize rows in total or in
-        // this batch means no more pages, e.g. 30 rows after a batch of 4 gives TheEnd, while a
-        // full batch of 10 leaves it Normal for another load.
+        // Footer choice: no rows shows the empty view; fewer than pageSize rows in total or a batch
+        // shorter than pageSize (counted before duplicates are dropped) means no more pages, e.g.
+        // 30 rows after a batch of 4 gives TheEnd, while a full batch of 10 leaves it Normal for
+        // another load.
+        hasMore = adapter.getItemCount() >= pageSize && batchSize >= pageSize;
         if (adapter.getItemCount() == 0) {
             recyclerView.showEmptyView();
             recyclerView.setEmptyText("暂无数据");
             LoadingFooterHelper.setState(recyclerView.getRecyclerView(), LoadingFooter.State.Start);
-        } else if (adapter.getItemCount() < pageSize || list.size() < pageSize) {
+        } else if (!hasMore) {
             LoadingFooterHelper.setState(recyclerView.getRecyclerView(), LoadingFooter.State.TheEnd);
         } else {
             LoadingFooterHelper.setState(recyclerView.getRecyclerView(), LoadingFooter.State.Normal);
@@ -153,15 +207,35 @@
 
     @Override
     public void showMessage(String message) {
+        loading = false;
         recyclerView.finishLoading();
         // With rows already on screen the error is only toasted and the list is kept; with none,
         // the error view replaces the list.
         if (adapter.getItemCount() != 0) {
             ToastUtil.show(this.getContext(), message, 1);
+            if (appending) {
+                // loadedPageIndex did not move, so the next load-more asks for the same page again.
+                LoadingFooterHelper.setState(recyclerView.getRecyclerView(), LoadingFooter.State.Normal);
+            }
         } else {
             recyclerView.showErrorView();
             recyclerView.setErrorText(message);
         }
+    }
+
+    /**
+     * Returns the entries of the batch whose content id has not been listed yet, in their order,
+     * and records their ids. Entries without an id are always kept.
+     */
+    private List<InformationListData> keepNewRows(List<InformationListData> batch) {
+        List<InformationListData> rows = new ArrayList<>();
+        for (InformationListData item : batch) {
+            String contentId = item.getContentId();
+            if (contentId == null || loadedContentIds.add(contentId)) {
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 
     @Override
